The required-name message on the save-search form does not match what is in the name field. A name made only of spaces is accepted, so a search can be saved with a name that looks empty. After the message has appeared, typing a proper name does not remove it until the form is validated again.

Treat a name of only spaces as missing, and let the message go as soon as a real name is typed. When the form is validated, remove spaces around the name so the field shows the tidied name. The message must not appear while someone is still typing.

The form's name handling rests on three methods. setSearchName stores the text and notifies BR.searchName, validateSearchName decides whether the name will do and notifies BR.errorString, and getErrorString works out the text that bound views show. The name counts as missing only when it is null or has length zero, because both checks use isEmpty. The comment in getErrorString even says that a name of only spaces passes.

Take a name of three spaces. Under the present lines validateSearchName goes to its else branch and sets isNameValid to true, and getErrorString then returns null. The user sees a field that looks empty, no message, and a form that claims to be fine. Under the new lines the trimmed name is "", which differs from the stored text, so setSearchName("") empties the field, isNameValid becomes false, and getErrorString returns the search_name_required string.

The second fault is the timing of the message. Say the name is "" and validateSearchName has just run, so the message is showing. The user types "V". Today setSearchName notifies only BR.searchName, so nothing tells the view to read the error text again, although getErrorString would now return null. The message stays beside a perfectly good name until the next validation. With the change, setSearchName sees that the old name had no text and the new one has, and it notifies BR.errorString as well, so the view picks up the null and the message goes.

The obvious shortcut is to notify BR.errorString on every call of setSearchName. I do not want that. getErrorString returns the message for any non-null empty name, so someone who types a name and then deletes it to start over would be told off in the middle of typing, before asking to save anything. Notifying only on the step from no text to some text can take a message away but can never bring one up, because at that moment getErrorString always returns null.

That rule has a consequence I accept: if the user fixes the name and then empties the field again, the message does not return until the next validateSearchName. That is how emptying the field behaves now, since the setter never refreshes the error text. Bringing the message back earlier would need an extra piece of state recording that a validation has failed, and that seems a lot of machinery for a field the user is about to validate anyway.

For the spaces themselves I could trim inside setSearchName, but the field is probably bound both ways, and in that case trimming on each keystroke would eat the space in "Villas with pool" the moment it is typed, before the next word arrives. Trimming belongs in validateSearchName, when the user has finished. There " Villas " becomes "Villas" through setSearchName, so the field shows the tidied text, and whatever reads the stored name afterwards gets it without the padding. Spaces inside the name are left alone.

A null name needs care because the two methods treat it differently today. getErrorString regards null as valid, so an untouched form shows no message, while validateSearchName turns null into "" and reports it. Both behaviours are useful and both stay: the trimmed value of null is "", which is not equal to null, so the setter still runs and the flag is false. getErrorString keeps its explicit null test in front of the text check. The field's comment should say that this is the one case on which the two differ.

isNameValid remains a public field written by both methods, since code outside this class may read it directly. I considered making getErrorString free of side effects, but a caller could depend on the flag being refreshed there, and the request is about the message, not the design. One effect follows: when a bound view reads the error text again after a name is typed, the flag turns true at that point instead of at the next validation. It then agrees with the text in the field, which is what a reader of the flag would expect.

There is a small difference in notifications too. Today validateSearchName calls setSearchName("") even when the name is already "", which notifies BR.searchName for a value that has not changed. The new lines call the setter only when trimming gives something different, so a clean name or an already empty one triggers no such notification. BR.errorString is still notified at the end every time, and that is what makes the message appear.

The question of whether a name holds any text is now asked in the setter, in the validation and in the error text, so I put it in one private helper, hasText. If each place kept its own condition, they could drift apart and the message would again disagree with the flag. It uses trim, which is ordinary String behaviour and removes characters up to the plain space, including tabs and line breaks. A non-breaking space would still count as text; I regard that as rare enough to leave.

For callers, the signatures do not move. The repository goes through setSearchId and getPropertySearchQueryModel on this view model, and neither depends on the name. The screen that starts the save probably calls validateSearchName and then looks at isNameValid; if so, it starts refusing names of only spaces without being touched. That order still has to be checked in the screen, because a screen that skips the validation gets neither the refusal nor the trimming.

Tests should pin the transitions rather than just the end results. With a property-change callback attached, going from "" to "V" should notify BR.errorString once, going on to "Vi" should not notify it again, and going from "V" back to "" should not notify it at all. For validation, null, "" and three spaces should all end with the name "", a false flag and the required-name text, while " Villas " should end as "Villas" with a true flag and a null error. A fresh view model whose name is still null should return null from getErrorString before any validation.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a save-search form and turns a PropertySearchQueryModel into the flat string
  * parameters that SaveSearchRepository.processSaveSearch takes, then returns the LiveData that
- * call gives back. The search name drives data-binding validation: setSearchName and
- * validateSearchName notify bound views, and getErrorString both builds the error text and updates
- * isNameValid. The query model must be set through setPropertySearchQueryModel, and the
+ * call gives back. The search name drives data-binding validation: validateSearchName trims the
+ * name and reports a missing one, setSearchName takes the message away again once a name is typed,
+ * and getErrorString both builds the error text and updates isNameValid. A name of only spaces
+ * counts as missing. The query model must be set through setPropertySearchQueryModel, and the
  * repositories and UserManager must be injected, before makeQueryAndprocessServerRequest runs.
  * Beds and baths are sent either as a comma list or as a min/max pair, and boolean resources
  * choose which.
@@ -53,7 +54,9 @@
 
     /**
      * Both validateSearchName and getErrorString write this flag, so it holds the result of
-     * whichever ran last.
+     * whichever ran last. It is false for an empty name and for a name of only spaces. The two
+     * differ only on a null name: getErrorString accepts it, so that an untouched form shows no
+     * message, while validateSearchName reports it as missing.
      */
     public boolean isNameValid;
 
@@ -84,22 +87,28 @@
     }
 
     public void setSearchName(String searchName) {
+        boolean hadText = hasText(this.searchName);
         this.searchName = searchName;
-        // Only searchName is notified here. The error text refreshes only when validateSearchName
-        // notifies errorString.
         notifyPropertyChanged(BR.searchName);
+        // The error text is refreshed only when a missing name becomes a real one, which takes a
+        // shown message away. Emptying the field does not refresh it, so no message appears while
+        // the user is still typing; that is left to validateSearchName.
+        if (!hadText && hasText(searchName)) {
+            notifyPropertyChanged(BR.errorString);
+        }
     }
 
     public void validateSearchName() {
-        // A null name is turned into "" because getErrorString reports an error only for a
-        // non-null empty name. For example, null becomes "", and the view then shows the
-        // required-name message.
-        if (searchName == null || searchName.isEmpty()) {
-            setSearchName("");
-            isNameValid = false;
-        } else {
-            isNameValid = true;
-        }
+        // Spaces around the name are dropped here and not in setSearchName, where they would
+        // vanish while the user is still typing the next word. For example, " Villas " becomes
+        // "Villas", and a name of only spaces becomes "".
+        // A null name is turned into "" as well, because getErrorString reports an error only for
+        // a non-null name. The view then shows the required-name message.
+        String trimmedName = searchName == null ? "" : searchName.trim();
+        if (!trimmedName.equals(searchName)) {
+            setSearchName(trimmedName);
+        }
+        isNameValid = hasText(trimmedName);
         // Makes bound views re-read getErrorString, which sets isNameValid again while it computes
         // the text.
         notifyPropertyChanged(BR.errorString);
@@ -107,14 +116,21 @@
 
     public String getErrorString() {
         // A null name counts as valid, so no error shows before validateSearchName first runs.
-        // Only an empty, non-null name yields the message, and a name of only spaces passes.
-        if (this.searchName != null && this.searchName.isEmpty()) {
-            isNameValid = false;
-            return getApplication().getString(R.string.search_name_required);
-        } else {
-            isNameValid = true;
-        }
-        return null;
+        // A non-null name yields the message when it is empty or holds only spaces.
+        isNameValid = searchName == null || hasText(searchName);
+        if (isNameValid) {
+            return null;
+        }
+        return getApplication().getString(R.string.search_name_required);
+    }
+
+    /**
+     * Tells whether a name holds anything besides spaces. The setter, the validation and the error
+     * text all ask this one question, so the message and isNameValid follow the same rule. Null,
+     * "" and "   " give false.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public MutableLiveData<SavedSearchInfo> makeQueryAndprocessServerRequest(String searchId) {
